In multi-selection mode, a service name with no id at the same position looks normal on screen, and the screen only crashes when someone taps it. The crash is a bare index or null pointer error that doesn't say which service is wrong. A mismatch like this should show up as soon as the affected row is displayed, with a message naming the service, its position and the sizes of both lists. Adapters without the multi-selection listener must not start requiring ids. Separately, a tap on a row whose position is already past the end of the list should do nothing, whichever listener is registered.

The adapter takes two lists, `itemss` for the names and `itemId` for the ids, and relies on them running parallel. The only thing stating that today is the comment on `itemss`. In `onClick`, the id is fetched with `itemId.get((int) v.getTag())` while the arguments for the listener call are being built. If the id list is shorter, that expression throws an index error. If it is null, it throws a null pointer error. Neither says which service was tapped or that the two lists disagree.

The timing is as unhelpful as the text. `setData` binds a row from the name alone, so a name with no id is drawn like any other. The mistake was made by whoever built the lists, but it only surfaces when a user taps that particular row. Take the names "Guide", "Driver" and "Translator" with two ids. Taps on positions 0 and 1 work and position 2 throws, so a quick check of the first rows finds nothing wrong.

I want one place that answers "what is the id for this row" and explains itself when there is none. `requireItemId` does that: it returns `itemId.get(position)` when the entry exists, and otherwise throws an `IllegalStateException`. For the example the message reads: No service id for "Translator" at position 2: 3 names but 2 ids. With a null id list the ending becomes "3 names but a null id list". `onClick` uses it for the listener call, and `setData` calls it at the top when `mOnItemClickListener` is set, so the third row fails on being bound and not on being tapped.

The obvious alternative is to compare sizes in the constructor, but at that point the adapter doesn't know whether ids will ever be needed. `PartyStateActivity` registers only the single-selection listener, and that listener's `onItemClick` carries no id, while `AppointMessageActivity` creates an adapter without keeping a reference to register a listener on. Checking at registration knows the mode, but would reject lists that are filled in afterwards, one before the other. By the time a row is bound in multi mode its id really is needed, so that is the earliest moment at which the complaint is certainly justified.

Skipping the listener call or passing a null id would avoid the crash, but it would hide a programming mistake and leave the screen to act on a selection it can't identify. Failing loudly is the better trade here, even though a row nobody taps now also fails. The existing callers pass the same list for both arguments, so their sizes can't differ and none of them should notice. An id list longer than the name list still passes, because every displayed name has an entry.

There is a second way to reach a missing entry, and it isn't a mismatch at all. If a screen shortens its list, a tap already on its way can arrive before the rows are laid out again, carrying a tag from the old contents. With three rows cut to two, a late tap on tag 2 currently makes `itemId.get(2)` throw in multi mode. Nobody has misused the adapter there, so an exception would be wrong, however well worded. `onClick` therefore first reads the tag into `position` and returns when it is not below `getItemCount()`.

That return sits ahead of the listener check, so it covers single selection too, where the screen would otherwise probably be handed a position beyond its own list. It also has to run before `requireItemId`, whose message reads `itemss.get(position)` and so needs a valid name position. The guard can't detect a list whose contents were swapped without getting shorter. The position is still valid then, and the tap is reported as it is now.

Tests should bind three names against two ids with the multi listener set and expect the `IllegalStateException` at position 2, checking that the text holds the name, the position and both sizes. The same lists with no listener, or with only the single-selection one, must bind cleanly. With matching lists, a first tap on position 2 should still report true and the third id. Finally, a tap whose tag equals the current item count should reach no listener and throw nothing.

@@ -27,8 +27,9 @@
 
     private Context context;
     /**
-     * These are the display names; itemId is expected to run parallel to them, since onClick reads
-     * itemId at the same position.
+     * These are the display names; itemId is expected to run parallel to them. With an
+     * OnItemClickListener registered, a name without an id at the same position is a caller error
+     * and fails when its row is bound, see requireItemId.
      */
     private List<String> itemss;
     //service id
@@ -65,15 +66,36 @@
     }
 
 
+    /**
+     * Returns the id belonging to the name at position. A missing one means the caller built the
+     * two lists out of step, so the message names the service, its position and both sizes.
+     */
+    private String requireItemId(int position) {
+        int idCount = itemId == null ? 0 : itemId.size();
+        if (position >= idCount) {
+            throw new IllegalStateException("No service id for \"" + itemss.get(position)
+                    + "\" at position " + position + ": " + getItemCount() + " names but "
+                    + (itemId == null ? "a null id list" : idCount + " ids"));
+        }
+        return itemId.get(position);
+    }
+
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        // A tap can still arrive for a row the caller has just dropped from the list, before the
+        // rows are laid out again; there is no item left to report.
+        if (position >= getItemCount()) {
+            return;
+        }
+
         // In multi mode a focusable button means unselected. The listener is told the state before
         // the toggle, so true means this tap selects the item. Example: tapping untouched item 2
         // reports (2, true, itemId[2]), adds 2 to multiSelectedPos, turns the button black with
         // white text and makes it non-focusable.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), v.isFocusable(), itemId.get((int) v.getTag()));
+            mOnItemClickListener.onItemClick(v, position, v.isFocusable(), requireItemId(position));
             // v is the button itself, and findViewById matches a view's own id, so the holder's
             // btn_service_content is v; this only reaches it to set the text colour.
             ViewHolder vh = new ViewHolder(v);
@@ -111,6 +133,10 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Registering this turns on multi selection. Every name bound from then on needs an id, since
+     * the listener is told the id; a row without one throws IllegalStateException.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -126,6 +152,12 @@
         }
 
         public void setData(int position) {
+            // Only OnItemClickListener is given an id, so only then does a missing one matter.
+            // Checking here reports it when the row appears instead of when it is tapped.
+            if (mOnItemClickListener != null) {
+                requireItemId(position);
+            }
+
             btn_service_content.setTag(position);
             btn_service_content.setText(itemss.get(position));
 
